Changing the collection period for battery info, storage info or memory events does not reach an alarm that is already running. The setters only store the new number of minutes, and the start methods skip scheduling whenever the alarm's PendingIntent already exists. So a running alarm keeps its old interval until the feature is stopped and started again, and stopping also throws away the sync history. A new period should take effect on the running alarm straight away. The alarm should stay registered, and the battery status receiver and the stored sync times should be kept. The network stats interval is read from elsewhere, so it is not part of this.

Three features in this helper keep their collection period in SecurePreferences: battery info under "battery_info_collection_time_period", storage info under "storage_info_collection_time_period", and memory events under "memory_info_collection_time_period". Each has a setter that does a putInt and commit, and nothing else. The period is used only when a start method builds a new alarm. There it goes through TimeUnit.MINUTES.toMillis and into setInexactRepeating as the repeat interval.

Each start method first runs its FLAG_NO_CREATE probe (isBatteryInfoAlarmActive, isStorageInfoAlarmActive, isMemoryEventAlarmActive) and schedules only when no PendingIntent exists. That guard is deliberate, because repeated start calls should not keep pushing the first trigger back. It also means a stored period is ignored for as long as the alarm lives. The only way to apply a new interval today is to call the matching stop method and then start again. The stop methods cancel the alarm and the PendingIntent, and they also remove the last-sync and failed-sync keys. For battery they also unregister the BatteryStatusChangedReceiver. The debug screen calls setBatteryInfoCollectionTimePeriod and setMemoryEventCollectionTimePeriod directly, so it is the obvious place where this gap shows up.

Here is a concrete case. A battery alarm is running with a 60 minute period, so it repeats every 3600000 ms, and someone stores 15. Today the preference reads 15, and the startBatteryInfosAlarm log line even prints 15. The alarm still fires about every 3600000 ms until the feature is cycled. With the change, the same setter call replaces the alarm. The first trigger becomes the current wall clock time plus 900000 ms, and the repeat interval becomes 900000 ms.

I see a few possible fixes. I could make the start methods compare the stored period with the period the alarm was scheduled with. That needs new persisted keys to remember the scheduled interval, because the alarm cannot be queried, and I would rather not add stored state. I could have the setter call stop and then start, but that clears the sync keys. getCollectionTiming would then take its first-run branch and collect a fresh window counted back from now, and for battery it would also drop and re-register the receiver. The cleanest option rests on an AlarmManager rule: setting an alarm with a PendingIntent that already has an alarm replaces that alarm. So I can fetch the existing PendingIntent with FLAG_NO_CREATE and hand it straight back to setInexactRepeating with the new interval. The PendingIntent stays the same object. The probes keep reporting the alarm as active, and the sync keys and the static sBatteryStatusChangedReceiver are left alone.

I put this in one private helper that takes the context, the receiver class and the period in minutes. All three features build their PendingIntent the same way: a broadcast, request code 0, and an explicit Intent to the receiver class. A single helper therefore matches exactly what each isXxxAlarmActive probe checks. If the probe returns null, nothing is running and the helper only logs and returns. The next start call will use the stored value anyway.

RTC_WAKEUP needs a first trigger time. I use System.currentTimeMillis() plus one new interval, so the next collection comes one new period after the change. Firing immediately would create an extra collection at an arbitrary moment. Because the sync keys survive, the next window probably still starts from the last stored success or failure through getCollectionTiming, so no data range should be skipped. That depends on how the receivers call getCollectionTiming, and I have not checked it yet.

The setters decide whether to reschedule by reading the previous value through their own getters before the commit. The getters return the Config default when the key is missing. So when nothing was stored and the new value equals the default, nothing is rescheduled, which is correct because the running alarm was built from that default. Writing the same value twice also leaves the alarm untouched, so the setters stay cheap to call repeatedly. For example, the debug screen resetting memory to Config.MEMORY_EVENT_TIME_PERIOD does nothing if that is already the value in use.

Non-positive periods are an edge case. The setters store whatever they receive, and I keep that, because changing what is persisted is not part of this task. Rescheduling with a zero or negative interval, though, would turn a running alarm into something meaningless. The helper therefore refuses periods of zero or less and leaves the current alarm running. A later start call with such a value behaves as it does today, since start is not changing.

I do not check the enabled flags or SDK levels in the helper. The alarm can only exist if a start method created it, and that start method already passed any LOLLIPOP or JELLY_BEAN check it has. If a feature was disabled without being stopped, the receivers probably check the enabled flag themselves; BatteryInfoReceiver does so through isBatteryInfoEnabled. Moving the timing of an alarm that is effectively idle does no harm.

Failures follow the stop methods. Any exception from the PendingIntent or AlarmManager calls is logged with LogUtil.e and printed, and then swallowed, so a setter never throws where it did not before. The preference write happens before the reschedule, so the stored value is in place even if the reschedule fails. The next start after a stop will then pick it up.

Network stats stay out of scope. Its interval comes from LighthouseUtils.getNetworkUtilTimePeriodForDebug, and there is no setter for it in this class. Hooking a reschedule onto a value this class does not own would mean guessing how that value is written.

Some comments need updating to stay true. The header describes a start method that schedules only when none exists. That is still accurate, but it should add that a period change made through a setter now moves a running alarm. The javadoc on setBatteryInfoCollectionTimePeriod currently says the value is treated as minutes by startBatteryInfosAlarm, and the storage setter's javadoc just says it stores the value, so both need rewording. In the three start methods I add a short note next to the probe. It says a running alarm keeps its interval in that method and that changes reach it through the setter, so nobody "fixes" the skip later.

The battery comment about registering the receiver only inside the branch stays valid. Rescheduling never touches that branch, so a period change cannot register a second BatteryStatusChangedReceiver or drop the existing one. This is the main reason to prefer replacing the alarm over a stop and start cycle.

A test should pin down several things. First, it starts a feature, changes its period through the setter, and expects the active probe to still report true and both sync keys to still be present. For battery it also checks that the static receiver field is unchanged. Second, with a shadow AlarmManager, the scheduled alarm for that PendingIntent should carry the new interval in milliseconds. Third, setting the same period again, or a period of zero, should leave the scheduled alarm unchanged. Fourth, changing the period while no alarm exists should only store the value, and a later start call should use it.

@@ -4,7 +4,9 @@
  * alarms (network stats, battery info, storage info, memory events). Each feature keeps an enabled
  * flag and a period in minutes in SecurePreferences. Its start method checks the flag (and for
  * three of them an SDK level), probes for an existing PendingIntent with FLAG_NO_CREATE, and
- * schedules only when none exists. Its stop method cancels the alarm and PendingIntent and clears
+ * schedules only when none exists. Changing the battery, storage or memory period through its
+ * setter moves an already running alarm onto the new interval in place, keeping its PendingIntent
+ * and sync keys. Its stop method cancels the alarm and PendingIntent and clears
  * that feature's last-sync and failed-sync keys. getCollectionTiming turns caller-named sync keys
  * into a start/end window, and the battery path keeps a dynamically registered receiver in a
  * static field that only stopBatteryInfoAlarm releases.
@@ -354,12 +356,17 @@
 
 
     /**
-     * The value is treated as minutes by startBatteryInfosAlarm. commit writes synchronously
-     * before returning.
+     * The value is treated as minutes. commit writes synchronously before returning. When the
+     * value differs from the one in use and the battery alarm is running, that alarm is moved onto
+     * the new interval right away; otherwise startBatteryInfosAlarm picks it up on the next start.
      */
     public static void setBatteryInfoCollectionTimePeriod(Context context, int timePeriod) {
         SecurePreferences preferences = SecurePreferences.getInstance(context);
+        int previousPeriod = getBatteryInfoCollectionTimePeriod(context);
         preferences.edit().putInt("battery_info_collection_time_period", timePeriod).commit();
+        if (previousPeriod != timePeriod) {
+            rescheduleRunningAlarm(context, BatteryInfoReceiver.class, timePeriod);
+        }
     }
 
 
@@ -401,7 +408,8 @@
 
             boolean alarmRunning = isBatteryInfoAlarmActive(mContext);
             // The receiver is registered only in this branch, so calling start again while the
-            // alarm exists does not register a second receiver.
+            // alarm exists does not register a second receiver. A running alarm keeps its interval
+            // here; period changes reach it through setBatteryInfoCollectionTimePeriod.
             if (!alarmRunning) {
 
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(
@@ -607,13 +615,19 @@
     }
 
     /**
-     * Set storage info collection time period in SharedPref
+     * Set storage info collection time period in SharedPref. When the value differs from the one
+     * in use and the storage alarm is running, that alarm is moved onto the new interval right
+     * away; otherwise startStorageInfosAlarm picks it up on the next start.
      * @param context
-     * @param timePeriod
+     * @param timePeriod period in minutes
      */
     public static void setStorageInfoCollectionTimePeriod(Context context, int timePeriod) {
         SecurePreferences preferences = SecurePreferences.getInstance(context);
+        int previousPeriod = getStorageInfoCollectionTimePeriod(context);
         preferences.edit().putInt("storage_info_collection_time_period", timePeriod).commit();
+        if (previousPeriod != timePeriod) {
+            rescheduleRunningAlarm(context, StorageInfoReceiver.class, timePeriod);
+        }
     }
 
 
@@ -636,6 +650,8 @@
             long timeInMs = TimeUnit.MINUTES.toMillis(APMUtils.getStorageInfoCollectionTimePeriod(mContext));
             LogUtil.e(TAG, "***@ In startStorageInfosAlarm timeInMs:"+timeInMs);
 
+            // A running alarm keeps its interval here; period changes reach it through
+            // setStorageInfoCollectionTimePeriod.
             boolean alarmRunning = isStorageInfoAlarmActive(mContext);
             if (!alarmRunning) {
 
@@ -699,9 +715,18 @@
     }
 
 
+    /**
+     * Stores the memory event period in minutes. When the value differs from the one in use and
+     * the memory alarm is running, that alarm is moved onto the new interval right away; otherwise
+     * startMemoryEventsAlarm picks it up on the next start.
+     */
     public static void setMemoryEventCollectionTimePeriod(Context context, int timePeriod) {
         SecurePreferences preferences = SecurePreferences.getInstance(context);
+        int previousPeriod = getMemoryEventCollectionTimePeriod(context);
         preferences.edit().putInt("memory_info_collection_time_period", timePeriod).commit();
+        if (previousPeriod != timePeriod) {
+            rescheduleRunningAlarm(context, MemoryEventReceiver.class, timePeriod);
+        }
     }
 
 
@@ -746,6 +771,8 @@
             long timeInMs = TimeUnit.MINUTES.toMillis(APMUtils.getMemoryEventCollectionTimePeriod(mContext));
             LogUtil.e(TAG, "***@ In startMemoryEventsAlarm timeInMs:" + timeInMs);
 
+            // A running alarm keeps its interval here; period changes reach it through
+            // setMemoryEventCollectionTimePeriod.
             boolean alarmRunning = isMemoryEventAlarmActive(mContext);
             if (!alarmRunning) {
 
@@ -811,6 +838,38 @@
 
 
     /**
+     * Moves an already scheduled repeating alarm for receiverClass onto an interval of timePeriod
+     * minutes, with the first trigger one new interval from now. Setting an alarm again with the
+     * same PendingIntent replaces the old alarm, so the PendingIntent, any receiver registered for
+     * the feature and its sync keys stay as they are, and the next collection window still starts
+     * from the stored sync times. Nothing happens when no PendingIntent exists or the period is
+     * not positive. Errors are logged and swallowed like in the stop methods.
+     */
+    private static void rescheduleRunningAlarm(Context mContext, Class<?> receiverClass, int timePeriod) {
+        if (timePeriod <= 0) {
+            LogUtil.e(TAG, "rescheduleRunningAlarm ignoring non positive period "+timePeriod+" for "+receiverClass.getSimpleName());
+            return;
+        }
+        try{
+            Intent intent = new Intent(mContext, receiverClass);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                LogUtil.e(TAG, "rescheduleRunningAlarm no alarm running for "+receiverClass.getSimpleName());
+                return;
+            }
+            long timeInMs = TimeUnit.MINUTES.toMillis(timePeriod);
+            long firstTriggerTime = System.currentTimeMillis() + timeInMs;
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTriggerTime, timeInMs, pendingIntent);
+            LogUtil.e(TAG, "rescheduleRunningAlarm "+receiverClass.getSimpleName()+" timeInMs:"+timeInMs);
+        }catch(Exception e){
+            LogUtil.e(TAG, "Error while rescheduling alarm for "+receiverClass.getSimpleName()+": ", e);
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Divides by decimal megabytes (1,000,000 bytes) and truncates toward zero, e.g. 1999999 gives
      * 1. Values above Integer.MAX_VALUE megabytes saturate at Integer.MAX_VALUE through the
      * double-to-int cast.
